Items in a task list cannot be changed once they are added. Long-pressing an item does nothing, so fixing a typo or rewording an entry means deleting it and typing it again, and the retyped item then lands at the bottom of the list instead of where it was. A long press on an item should load it back into the input box with its done flag, so the user can change the text and save it in place. Back should abandon such an edit without leaving the screen, and leaving the screen should keep the edit.

The screen keeps its items in todoList, which is shared with TodoEditAdapter. The adapter reports two gestures through CustomClickCallbacks. onCustomClick removes the item at the given position, refreshes and shows the note_deleted toast. onCustomLongClick has an empty body, so a long press does nothing. The only way to add text is the input box, todoItemET, with todoItemCheckBox beside it. saveTodoItemDetails always appends a new TodoItemBean built from the box and the checkbox, and refreshTodoList then clears both.

This means an item cannot be edited at all. To correct "Egs" the user deletes it and types "Eggs" again, and because saveTodoItemDetails only ever calls todoList.add, the corrected item moves to the end. Take the list Milk, Egs, Bread. Today the fix ends as Milk, Bread, Eggs, and the order is then written that way by insertOrUpdateTodoDetails. The empty long-click callback is the natural place for editing, because the adapter already delivers that gesture to this fragment.

The plan is a small edit mode held in one field, editingItemPosition. It holds either the position of the item loaded into the box or a sentinel, NO_ITEM_BEING_EDITED, which is -1 and can never be a list position. A long press on a valid row copies that item's name into todoItemET, puts the cursor at the end, sets todoItemCheckBox to the item's done flag and focuses the box. saveTodoItemDetails then checks the mode. While editing it calls todoList.set on the stored position. Otherwise it appends as before. With the edit, the example becomes Milk, Eggs, Bread, and the done flag comes from the checkbox, which the user may also change.

I store a position rather than the TodoItemBean itself. The callbacks speak in positions, and replacing a bean by identity would need a lookup through todoList. The bean's equality rules are defined elsewhere and probably not worth relying on. The price is that every change to the list while an edit is open has to keep the position correct. There are only two such changes, saving from the box and deleting a row.

Ending the edit needs one place everyone passes through. refreshTodoList already runs after every add and delete, and at the end of setCheckBoxes. It clears the box and the checkbox, so an edit with an empty box makes no sense after it. I therefore make refreshTodoList end the edit itself, by resetting the position and restoring the box's hint. This covers saving, deleting and loading without separate bookkeeping. It also gives a cheap cancel: back calls refreshTodoList, which drops the typed change and leaves the item as it was.

For a visible cue I change the box's hint to "Edit item" while editing and put the layout's own hint back afterwards. init captures that hint right after finding todoItemET, before loadTodoFromDb can call refreshTodoList. The hint only shows if the user empties the box, which is exactly when it is useful. I use a plain string, like the one toast in this class that does not come from resources. This fragment cannot add a string resource on its own.

Deleting needs care. Today onCustomClick always calls refreshTodoList, so deleting any row also wipes whatever is in the box. I keep that for the normal case and for deleting the row that is being edited. In that case the edit target is gone, so clearing the box and ending the edit is right. Deleting a different row while editing is new ground, and throwing away a half-made edit there would be surprising. So I remove the row and only notify the adapter. If the removed row was above the edited one, I decrement the stored position, because ArrayList.remove shifts later rows up by one. Example: editing Bread at position 2 in Milk, Eggs, Bread and deleting Milk leaves Eggs, Bread with the position at 1, still Bread. Deleting a row below the edited one leaves the position alone. The toast appears in every case, as before.

A long press while the box already holds text must not lose that text. If the box has non-blank text, I call saveTodoItemDetails before loading the pressed item. When not editing, that appends at the end. When editing another row, it replaces that row in place. Neither changes the position of any existing row, so the pressed position still names the same item afterwards. If the box is blank, I simply switch targets and the earlier item stays untouched. A long press on the row already being edited does nothing, so it does not overwrite what the user has typed. Positions outside the list are ignored. This is cheap, and the adapter and the list could briefly disagree around a notify.

Back now has two stages. onBackPressCallback first checks whether an edit is open. If so it calls refreshTodoList and stays on the screen. Only when nothing is being edited does it call popFragment as before. Back with no edit open behaves exactly as today.

Leaving the screen is handled by insertOrUpdateTodoDetails, which onDestroyView calls and setAlarm calls before scheduling. It already treats non-blank text in the box as pending and passes it through saveTodoItemDetails. With the new branch, an open edit is therefore written over the edited item rather than appended as a duplicate. Leaving while editing Egs with "Eggs" in the box stores Milk, Eggs, Bread. If the user has emptied the box, pendingItem is blank, nothing is saved from the box and the item keeps its old text. The blank-title rule still uses the pending text, so a task with no title takes the edited item's new text as its title, the same as it would for a newly typed item. I update the comment there, since "kept as a final item" is no longer the whole story.

One lifecycle detail matters. This fragment is loaded with replace and may sit on the back stack, so the instance can outlive its view while its fields keep their values. init rebuilds todoList from the arguments every time the view is created. A stale editingItemPosition from an earlier view could then point into the new list. init therefore resets the position to NO_ITEM_BEING_EDITED before the adapter is bound.

Nothing outside the fragment changes. The stored bullet format, the every-day handling, alarm scheduling and the snapshot are all untouched. The reminder button still only checks whether todoList is empty, and onTimeSet works as before, so the existing test call onTimeSet(null, 0, 5, 0) gets the same result. The adapter already passes long clicks through onCustomLongClick, so no change is needed there, though how it triggers them should still be checked on a device.

A test should pin down several things. A long press on row 1 of three items fills the box with that item's name and sets the checkbox to its flag. Saving after changing the text leaves three items with the new text at position 1. Back while editing keeps the fragment shown and leaves the list unchanged. Deleting row 0 while editing row 2 keeps the box text and then saves over the correct item. Leaving the screen mid-edit stores the replaced item exactly once.

@@ -87,6 +87,24 @@
     private Date alarmDate;
     private Calendar reminderCalendar;
     private Bundle everyDayBundle;
+    /**
+     * Marks that no item is being edited, so the input box adds a new item.
+     */
+    private static final int NO_ITEM_BEING_EDITED = -1;
+    /**
+     * Hint shown in the input box while an item is loaded into it for editing.
+     */
+    private static final String EDITING_ITEM_HINT = "Edit item";
+    /**
+     * Position in todoList of the item loaded into the input box by a long press, or
+     * NO_ITEM_BEING_EDITED. While it is set, saving the box replaces that item in place instead of
+     * adding a new one; refreshTodoList ends the edit.
+     */
+    private int editingItemPosition = NO_ITEM_BEING_EDITED;
+    /**
+     * The input box's own hint from the layout, restored when an edit ends.
+     */
+    private CharSequence defaultItemHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,14 +129,58 @@
 
     @Override
     public void onCustomClick(int position) {
-        todoList.remove(position);
-        refreshTodoList();
+        if (isEditingItem() && position != editingItemPosition) {
+            // Deleting another row keeps the edit and the text in the box. Rows after the deleted
+            // one move up by one, so the edited position follows when it lay below.
+            todoList.remove(position);
+            if (position < editingItemPosition) {
+                editingItemPosition--;
+            }
+            todoCustomAdapter.notifyDataSetChanged();
+        } else {
+            // Deleting the row being edited ends the edit along with clearing the box.
+            todoList.remove(position);
+            refreshTodoList();
+        }
         AppUtils.showToast(getActivity(), getString(R.string.note_deleted));
     }
 
     @Override
     public void onCustomLongClick(int position) {
-
+        if (position < 0 || position >= todoList.size() || position == editingItemPosition) {
+            return;
+        }
+        // Text already typed into the box is stored first, as a new item or over the row already
+        // being edited, so a long press never throws typing away. Adding appends at the end and
+        // replacing keeps every position, so the pressed position still names the same row.
+        if (todoItemET.getText().toString().trim().length() != 0) {
+            saveTodoItemDetails();
+        }
+        startEditingItem(position);
+    }
+
+    /**
+     * Loads the item at the given position into the input box and its checkbox, so the next save
+     * replaces it in place.
+     */
+    private void startEditingItem(int position) {
+        TodoItemBean todoItemBean = todoList.get(position);
+        editingItemPosition = position;
+        todoItemET.setError(null);
+        todoItemET.setText(todoItemBean.getTodoName());
+        todoItemET.setSelection(todoItemET.getText().length());
+        todoItemET.setHint(EDITING_ITEM_HINT);
+        todoItemCheckBox.setChecked(todoItemBean.isFinished());
+        todoItemET.requestFocus();
+    }
+
+    private void stopEditingItem() {
+        editingItemPosition = NO_ITEM_BEING_EDITED;
+        todoItemET.setHint(defaultItemHint);
+    }
+
+    private boolean isEditingItem() {
+        return editingItemPosition != NO_ITEM_BEING_EDITED;
     }
 
     @Override
@@ -152,6 +214,11 @@
 
     @Override
     public void onBackPressCallback() {
+        // Back first abandons an item edit, leaving the item as it was; only then does it leave.
+        if (isEditingItem()) {
+            refreshTodoList();
+            return;
+        }
         popFragment();
     }
 
@@ -268,6 +335,10 @@
         ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.tab_tasks), 2);
         todoTitleET = getView().findViewById(R.id.todo_title);
         todoItemET = getView().findViewById(R.id.todoEditText);
+        // Kept before loadTodoFromDb, whose refresh restores it. The fragment may outlive an
+        // earlier view, so an edit left over from it is dropped before the list is rebuilt.
+        defaultItemHint = todoItemET.getHint();
+        editingItemPosition = NO_ITEM_BEING_EDITED;
         todoItemET.requestFocus();
         todoItemCheckBox = getView().findViewById(R.id.todoItemCheckBox);
         todoAddImageButton = getView().findViewById(R.id.todo_add);
@@ -383,6 +454,8 @@
     }
 
     private void refreshTodoList() {
+        // Every refresh empties the box, so any edit in progress ends here too.
+        stopEditingItem();
         todoItemET.setText("");
         todoItemET.requestFocus();
         todoItemCheckBox.setChecked(false);
@@ -397,7 +470,12 @@
         } else {
             // The checkbox beside the input sets the new item's done flag.
             TodoItemBean todoItemBean = new TodoItemBean(todo, todoItemCheckBox.isChecked());
-            todoList.add(todoItemBean);
+            if (isEditingItem()) {
+                // Replaces the long-pressed item, keeping its position in the list.
+                todoList.set(editingItemPosition, todoItemBean);
+            } else {
+                todoList.add(todoItemBean);
+            }
             refreshTodoList();
         }
     }
@@ -405,8 +483,9 @@
     private void insertOrUpdateTodoDetails() {
         String title = todoTitleET.getText().toString().trim();
         String pendingItem = todoItemET.getText().toString().trim();
-        // Text still in the input box is kept as a final item on save, and the box is cleared so a
-        // later save does not add it again. If the title is blank, that text becomes the title.
+        // Text still in the input box is kept as a final item on save, or replaces the item being
+        // edited, and the box is cleared so a later save does not add it again. An edit whose box
+        // was emptied leaves its item unchanged. If the title is blank, that text becomes the title.
         if (pendingItem.length() != 0) {
             saveTodoItemDetails();
             if (title.length() == 0) {
